Tapping a letter card on the Hungarian categories screen twice in quick succession opens the letter twice. A double tap, or a tap on the accountant card followed quickly by a tap on the driver card, starts two ContentActivity screens stacked on top of each other. The user then has to press back through a duplicate letter to return to the list. Each tap sequence should open only one letter. The cards must respond normally again once the user comes back to the list. The filename and layout number each card sends must not change.

Each of the three card listeners builds its own Intent for ContentActivity, puts the "filename" and "type" extras on it and calls startActivity right away. Nothing records that a launch is already in progress. Starting an activity is asynchronous: startActivity returns at once, and the categories screen stays in front and keeps taking touches until the system has brought ContentActivity up. During that gap every further tap on any card runs its listener again and queues another ContentActivity.

Take two taps on the accountant card that both land before ContentActivity appears. Today that gives two startActivity calls, each with filename "hu_accountant_1" and type 1. Two ContentActivity instances end up on the back stack, and the first back press only reveals the second copy of the same letter. A mixed pair is similar: a tap on accountant and then on driver gives one instance with "hu_accountant_1"/1 and one with "hu_driver_2"/2. The user sees the driver letter and finds the accountant letter behind it. Both results are wrong. A single interaction should open a single letter.

The fix I want is a small piece of screen state that says a letter is being opened. The first tap sets it and launches. Any tap while it is set is ignored. The state has to clear when the user can use the list again. The natural point for that is onResume, which runs when the user comes back from ContentActivity with back. It also runs on first display, where clearing the flag is harmless. With this, the first of the two accountant taps launches "hu_accountant_1"/1 and the second returns without doing anything. After back, onResume clears the flag and the next tap opens a letter as it does today.

The guard could be copied into all three anonymous listeners, but that would triplicate a check that already sits around duplicated Intent-building code. Putting the launch in one private method, openLetter(filename, type), lets the guard exist once. Each listener then shrinks to a single call with its own filename and type. That also removes the risk that a later card added to this screen forgets the guard. The method takes the same two values the listeners pass today and puts them under the same extra keys, so ContentActivity gets identical intents.

I considered the intent flags instead, such as single-top. They don't fit. Single-top only reuses an instance that is already on top of the task. In the race window ContentActivity is not on top yet, and the second launch would still create a second instance. Single-top also does nothing for the mixed case, where the two launches carry different letters and we want the second one dropped, not delivered. Disabling the cards' clickability while a launch runs would work too, but it touches three views, must restore all three, and spreads the state over the view tree. One boolean in the activity is simpler and needs only one reset point.

Where the flag clears matters. onResume, not onStart or onRestart, is the point where the list is interactive again. Clearing it earlier risks reopening the race. Clearing it only in onRestart would leave the flag set in the odd case where ContentActivity is translucent or fails to cover the screen. If startActivity threw, the flag would stay set until the next resume, but ContentActivity belongs to this app and is declared alongside this screen, so that failure mode is not realistic. I won't add handling for it. I also don't persist the flag across configuration changes. A recreated activity starts with the flag false and gets onResume anyway, which is the behaviour we want.

The driver listener carries two comments explaining why that letter uses "hu_driver_2" and layout 2 while the others use 1. Those comments stay next to the openLetter call that now carries those values, so the explanation remains where the value is chosen. The file's header comment currently states that the only stored state is the view references. With the new flag that is no longer true, so I'll extend the sentence to mention it and say when it is set and cleared. The field comment on the card references is still accurate and stays as it is.

Nothing outside this screen needs to change. ProfileActivity starts this activity with a plain intent and doesn't interact with its internals. ContentActivity keeps receiving exactly the extras it receives today, with the same keys and values per card. The banner setup in onCreate and its release in onDestroy are unaffected. onResume must call super.onResume, as the framework requires, and AppCompatActivity already provides it.

A test should pin down several things. Performing two clicks on the accountant card before the launched activity resumes results in exactly one started intent, carrying "hu_accountant_1" and 1. A click on accountant followed by one on driver results in one intent for the accountant letter only. After the activity is resumed again, a click on the driver card starts an intent with "hu_driver_2" and 2, proving the flag resets. A single click on each card after each resume still yields the same filename and type pairs as before, so no mapping was disturbed by the consolidation into the shared method.

@@ -1,8 +1,9 @@
 /*
  * Shows three Hungarian letter cards under a banner ad in a fullscreen window. Each card starts
  * ContentActivity with the name of a text asset and the number of the HTML layout to use. onCreate
- * creates the banner before wiring listeners, and onDestroy releases the banner. The only stored
- * state is the view references.
+ * creates the banner before wiring listeners, and onDestroy releases the banner. Besides the view
+ * references, the screen keeps one flag that is set when a letter is being opened, so that repeated
+ * taps start only one ContentActivity; onResume clears it when the list is usable again.
  */
 package com.jalvolix.coverletter;
 
@@ -27,6 +28,11 @@
      */
     CardView accountantcard,drivercard,receptionistcard;
     private MoPubView moPubView;
+    /**
+     * True from the tap that starts ContentActivity until this screen resumes again; further taps
+     * in that window are ignored so the same or another letter is not stacked on top.
+     */
+    private boolean letterOpening;
 
 
     @Override
@@ -50,34 +56,45 @@
         accountantcard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                Intent intent = new Intent(CategoriesHungarianActivity.this, ContentActivity.class);
-                intent.putExtra("filename","hu_accountant_1");
-                intent.putExtra("type",1);
-                startActivity(intent);
+                openLetter("hu_accountant_1",1);
             }
         });
         drivercard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                Intent intent = new Intent(CategoriesHungarianActivity.this, ContentActivity.class);
                 // ContentActivity reads assets/hu_driver_2.txt as the body and names the saved
                 // file hu_driver_2.html.
-                intent.putExtra("filename","hu_driver_2");
                 // The driver letter alone uses layout 2, assets/type2.html. The accountant and
                 // receptionist letters use 1, as their _1 suffix shows.
-                intent.putExtra("type",2);
-                startActivity(intent);
+                openLetter("hu_driver_2",2);
             }
         });
         receptionistcard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                Intent intent = new Intent(CategoriesHungarianActivity.this, ContentActivity.class);
-                intent.putExtra("filename","hu_receptionist_1");
-                intent.putExtra("type",1);
-                startActivity(intent);
+                openLetter("hu_receptionist_1",1);
             }
         });
+    }
+
+    // The list is usable again, whether shown for the first time or returned to with back.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        letterOpening = false;
+    }
+
+    // Starts ContentActivity for one letter, unless a tap since the last resume already did.
+    private void openLetter(String filename, int type) {
+        if (letterOpening) {
+            return;
+        }
+        letterOpening = true;
+
+        Intent intent = new Intent(CategoriesHungarianActivity.this, ContentActivity.class);
+        intent.putExtra("filename",filename);
+        intent.putExtra("type",type);
+        startActivity(intent);
     }
 
     // Stops the banner's refresh timer, which would otherwise keep this screen in memory.
